The cache's size limit is fixed when the cache is constructed, so an app that needs to hold less for a while cannot lower it and later restore it. Let callers change the limit at runtime, from zero up to the constructed maximum, rejecting other values. Lowering it should shed excess entries immediately.

The constructor copies maxSize into both fields, and the comment on sizeLimit says nothing reassigns it afterwards. The field is not final, yet in practice it behaves as if it were: a cache built with 100 answers 100 from getSizeLimit for its whole life. That comment also says the same field rejects a single oversized value in put and is the eviction target after each put. One assignment therefore moves both behaviours together, and that is all a runtime limit needs.

I want a setter that takes an absolute size and treats maxSize as the ceiling. The two fields already suggest that split: maxSize is final and records what the owner granted, while sizeLimit is the working value. Letting the limit grow past maxSize would make that name untrue. Merely trimming the contents is not enough either, because the limit would stay at 100 and the cache could fill up again.

The setter stores the new limit first and then calls trimTo with it, all under the instance lock that getSizeLimit also takes. That order matters if a removal hook reads the limit or puts something back during the trim, since it should meet the new value. Dropped entries should reach entryRemoved as in any other eviction, which a test should confirm. The range check comes before the lock and before any assignment, so a refused value leaves the limit alone. It matters for negatives in particular, because a total of sizes probably never falls below zero and such a target could not be met.

With a maximum of 100, setting 40 makes getSizeLimit return 40, and setting 100 later restores the full limit, though not the entries already dropped. Both -1 and 101 raise IllegalArgumentException, while 0 and 100 are accepted. Tests should pin those four boundaries, and also that lowering the limit evicts without waiting for another put. The sizeLimit comment has to change too, as its claim about reassignment stops being true.

@@ -44,7 +44,8 @@
     private long currentSize;
     /**
      * Serves both as the bound that rejects a single oversized value in put and as the eviction
-     * target after each put; nothing shown reassigns it after the constructor.
+     * target after each put; it starts at maxSize, and only setSizeLimit changes it afterwards,
+     * never above maxSize.
      */
     private long sizeLimit;
     private final long maxSize;
@@ -66,6 +67,22 @@
     public SizedLruCache(final long maxSize) {
         this.maxSize = maxSize;
         this.sizeLimit = maxSize;
+    }
+
+    /**
+     * Moves the limit to any value from 0 to the maxSize given at construction and trims at once,
+     * so entries over a lowered limit do not stay until the next put.
+     */
+    public final void setSizeLimit(final long limit) {
+        if (limit < 0L || limit > this.maxSize) {
+            throw new IllegalArgumentException("limit must be between 0 and " + this.maxSize + ": " + limit);
+        }
+        synchronized (this) {
+            // Stored before trimming, so an entryRemoved override that reads the limit or calls
+            // put already works with the new value.
+            this.sizeLimit = limit;
+            this.trimTo(limit);
+        }
     }
 
     public final long getSizeLimit() {
